The profile form can only be submitted by tapping Next. Pressing the keyboard's action key on the country field does not save anything, and the keyboard stays open over the "name required" popup and until the screen changes. Nothing stops Next from being tapped twice while the save is still running. On a first start that can store two player rows.

The keyboard action on the name field should move on to the country. The action on the country field should submit exactly as Next does. The keyboard should close on submit, and only one save should ever start.

The profile screen has two text fields, nameET and countryET, two gender entries and a Next button. The only path to savePlayer is the click listener on nextTV. That listener trims the name, shows the name_required popup if the name is empty, and otherwise passes the trimmed name and country to savePlayer. The file sets no editor action listener and no IME options on either field. The keyboard's action key is probably left to whatever the layout and the platform default give it. At best that moves focus or closes the keyboard. It never saves the profile.

This matters most on a first start, when the LoadingActivity opens this screen and the user types both fields in one go. After typing the country, the natural thing is to press the keyboard's done key. Nothing happens, and the user then has to find Next, which the open keyboard may well be covering.

A second weakness sits in the same path. savePlayer starts a new Thread every time it is called, and nothing records that a save is already in progress. Each worker reads db.playerDao().getAll() and inserts a new Player when the list is empty. If Next is tapped twice before the first worker finishes, two workers can both see an empty table and both call insertAll. Each then reads back get(0) and calls startNextActivity, and the screen finishes twice. Once there is a second way to submit, the keyboard action and a tap on Next can also both fire, so this gap has to close together with the feature.

My plan is to move the body of the Next click handler into one private method, submit, and have both the button and the keyboard action call it. This keeps a single place for the trim, the empty-name check and the call to savePlayer. The keyboard path cannot drift from the button path, for example by forgetting to trim. The Next handler becomes a one-line call. The comment about trimming and the empty country moves with the code it describes and stays true.

For the fields themselves, I set nameET to IME_ACTION_NEXT and countryET to IME_ACTION_DONE, and make both single-line. IME options only take effect on single-line inputs, and neither a name nor a country needs a line break. The name field needs no listener of its own, because the platform's handling of the next action moves focus on to the following field. countryET gets a TextView.OnEditorActionListener. It calls submit and returns true when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as a KeyEvent with ACTION_DOWN. It returns false otherwise. A hardware keyboard typically reports enter with a key event rather than the done id. Accepting only the press keeps the release from counting as a second action, although the guard below would absorb it anyway.

I also considered the obvious alternative of wiring the keyboard action to nextTV.performClick(). It would reuse the listener as it stands, but the save path would still go through a view click. The touch listener's pressed-background handling would also not run for a keyboard event. A plain method call is simpler, and the button and the keyboard become true equals.

For the double save, I add a private boolean, saving. savePlayer sets it to true on the main thread before the worker starts, and submit returns at once while it is set. It never needs clearing: the only way the save ends is runOnUiThread setting Settings.player and calling startNextActivity, which finishes the activity. Because both submit and savePlayer run on the main thread, from click and editor callbacks, a plain field is enough. No volatile or lock is needed.

The guard sits at the top of submit, ahead of the empty-name check. A blank name never reaches savePlayer, so the flag stays false, and the user can correct the name and try again after dismissing the popup.

Closing the keyboard belongs to the same change. With the done key now submitting, the keyboard would otherwise stay up over the alert popup, which alertWindow centres on layout. It would also stay up while the next screen starts. A small hideKeyboard helper asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input from layout's window token. It checks the manager for null, since getSystemService is allowed to return null. submit calls it before the name check, so it runs for both outcomes.

One visible difference follows from this. Tapping Next with a blank name now also closes the keyboard before the popup appears. I think that is right for the popup, but a caller can notice it. The popup's size comes from layout.getWidth(), and hiding the keyboard changes the height at most, so the four-fifths width and the two-thirds height stay as they are.

Take a first start with "Ana" typed as the name and "Spain" as the country. Today, pressing done on the keyboard saves nothing and the user stays on the profile screen. With the change, done calls submit, which hides the keyboard, trims both values, and calls savePlayer("Ana", "Spain"). That sets saving to true and starts the single worker, which inserts the row and then starts MainActivity, since isEditing is false.

Now take a double tap on Next with the same values. Today the second tap starts a second thread that may also find the table empty and insert a second row. With the change, the second call to submit finds saving true and returns before reaching savePlayer. Editing from SettingsActivity works the same way, ending in an update of the first row and a return to settings. The only difference is that a repeat tap no longer queues a second update.

Nothing else about the saved data changes. The defaults for a new player, the update of only the name, gender and country, the read-back of the generated id, and the caller check in startNextActivity all stay untouched. Any test should pin down five things: done on the country field saves exactly as Next does, a hardware enter press does the same, the next action on the name field moves focus to the country without saving, a blank name still shows the popup and still allows a later retry, and two quick submissions on an empty table leave exactly one player row.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -55,6 +58,12 @@
      * Null when the intent carries no caller extra, which isEditing treats like a first start.
      */
     private String caller;
+    /**
+     * Set once a save starts and never cleared, as the screen finishes when the save ends. Keeps
+     * a second tap or keyboard action from starting another save, which on a first start could
+     * insert a second row.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,28 @@
             public void onClick(View v) {
                 gender = Settings.GENDER_FEMALE;
                 showGender();
+            }
+        });
+
+        // The name field moves on to the country, and the keyboard action of the country field
+        // submits the form as Next does, so the profile can be filled in from the keyboard alone.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        countryET.setSingleLine(true);
+        countryET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives with its key event; only the press submits, so
+                // the release does not count as a second action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,14 +141,7 @@
         nextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a blank name, such as three spaces, count as empty; the country
-                // may stay empty and is then saved as an empty string.
-                String name = nameET.getText().toString().trim();
-                if (name.isEmpty()) {
-                    alertWindow(getResources().getString(R.string.name_required));
-                    return;
-                }
-                savePlayer(name, countryET.getText().toString().trim());
+                submit();
             }
         });
     }
@@ -128,6 +152,32 @@
         return SettingsActivity.class.getSimpleName().equals(caller);
     }
 
+    /**
+     * Shared by the Next button and the keyboard action of the country field.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        // The keyboard would otherwise stay open over the popup or until the next screen shows.
+        hideKeyboard();
+        // Trimming makes a blank name, such as three spaces, count as empty; the country may stay
+        // empty and is then saved as an empty string.
+        String name = nameET.getText().toString().trim();
+        if (name.isEmpty()) {
+            alertWindow(getResources().getString(R.string.name_required));
+            return;
+        }
+        savePlayer(name, countryET.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+        }
+    }
+
     private void showGender() {
         boolean male = gender.equals(Settings.GENDER_MALE);
         maleTV.setBackgroundResource(male ? R.drawable.function_button_clicked_male : R.drawable.function_button_male);
@@ -139,6 +189,9 @@
      * opens the next screen with Settings.player set to the stored row.
      */
     private void savePlayer(final String name, final String country) {
+        // Set on the main thread before the worker starts, so submit turns away any further
+        // attempt at once.
+        saving = true;
         Thread thread = new Thread() {
             public void run() {
                 Looper.prepare();
